When someone likes a comment or follows its author in the book nest list, the row can only be brought up to date by binding it again from scratch. That reloads the cover image, sets the icons again and rebuilds the whole list of replies, all to change one number, one small icon or one button.

A screen holding this adapter should be able to have just the like state, or just the follow button, of a given comment redrawn, with the rest of the row untouched. Ordinary binding must look exactly as it does today.

The adapter has one way of drawing a comment row, which is the full convert. It sets the VIP and medal icons, the texts, the counts, the book cover, the like icon and the follow button, and the reply list is set up fresh as well, since the comment on setChildAdapter says it runs on every bind with a new LinearLayoutManager and a new reply adapter. That is right for a recycled holder, but it is a lot of work when a single flag has changed.

Likes and follows are exactly such single-flag changes. A like alters total_like_num and is_like, which feed one TextView: the count is its text and the icon is its right-hand compound drawable. A follow alters is_follow, which feeds only button_add_follow. Nothing else in the row reads either of them, so both can be redrawn separately without the row ending up half old and half new.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged, and BaseQuickAdapter hands such payloads to a second convert overload that takes a list. This class does not override that overload, and the library's default body does nothing. So a payload sent to this adapter today would draw nothing at all, and a screen is left with the plain notification and its full bind.

I want the class to offer two public methods, refreshLike and refreshFollow, and to keep the payload values private. A screen then says what changed in the row, not which marker string the adapter happens to use. Exposing the constants would also work, but every caller would have to pair the right constant with the right adapter position, and a mistyped payload would fail silently.

Both methods take the comment item and not a position. A like or follow probably completes after a network round trip, and by then the list may have been reloaded or a row deleted, so a remembered index could point at somebody else's comment. Looking the item up in getData() at the moment of the refresh avoids that. If the item is gone, indexOf gives -1 and nothing is notified, which is correct because there is no row left to redraw.

The index found that way is a data index, while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header as a position. I therefore add getHeaderLayoutCount(). With no header that adds 0. With one header, the item at data index 3 is notified at adapter position 4, and without the addition the row above it would be redrawn instead.

To keep the two paths from drifting apart, the like and follow drawing should exist once. I move each into a small private method, bindLike and bindFollow, and the full convert calls both where the like icon and follow button are drawn now. The alternative is to repeat the expressions in the payload overload, but then a later change to a label or colour could reach only one of them. The like count leaves the chained setText calls and joins its icon, since they belong to the same view.

The follow code carries some dead weight that I can drop as it moves. Its outer condition already requires userInfo to be non-null, yet the chained background, text and colour calls each test for null again, and those branches can never be taken. Putting the two hiding cases first, no userInfo or is_follow equal to -1, leaves a single chain for the visible case. The result for every is_follow value is the same as before, including hiding the button on the current user's own comment.

Take a comment with 41 likes that the user has just liked, so the item now holds 42 and is_like true. Today the plain notification sets "42" and ic_praise_active, but it also requests the cover again, sets the VIP and medal icons and replaces the reply adapter. With refreshLike, the payload overload finds the like marker and calls bindLike alone, so the same text and icon appear and nothing else in the row is touched.

For follow, take a comment by user 9 seen by user 7, with is_follow going from 0 to 1. Both paths end with the label 已关注, the gray 33-radius background and color_DEDEDE, where before there was +关注 on the green border in the theme colour. If the value becomes -1 instead, bindFollow hides the button. A partial redraw therefore has to cover visibility as well as the label, and it does because it runs the whole method.

Several changes can arrive before the next layout pass, and RecyclerView gathers their payloads into one list. That is why I test for each marker independently with contains and do not look only at the first entry or use an else branch. If a plain notification for the same row lands in the same pass, or the row is bound to a different holder, RecyclerView supplies an empty payload list and the ordinary full bind takes over, so no state is lost.

There is one condition on callers: the item must be updated in place. The long-press listener captures the item at bind time, and a partial redraw does not renew it, so swapping in a new object still needs a full notification. The methods only redraw and do not change the item themselves, since the screen probably already owns that step. Replies have their own follow buttons, and refreshFollow deliberately leaves those alone; I say so in its comment so nobody expects otherwise.

Existing use is unaffected. BookNestHotFragment builds the adapter through the three-argument constructor and passes itself as the receiver, and neither that signature nor the callbacks change. It gets the lighter redraw only once it calls the new methods. Three comments need adjusting with this: the one about counts joined with an empty string now concerns only the reply count there, and the two that speak of every bind should say full bind.

A test should bind a row, change the like fields in place, call refreshLike, and check that the count and icon changed while the inner RecyclerView still holds the same adapter instance. The same check for refreshFollow should cover is_follow of 0, 1, another positive value and -1. I would also pin down a list with a header, two refreshes before one layout pass, and an item that is no longer in the data, which must cause no notification.

@@ -7,6 +7,7 @@
  * dereferenced on each click. Those actions are deleting one's own comment or reply by long press,
  * opening a profile, following, replying, liking and opening more replies. Authorship is decided
  * by comparing the item's user id, turned into a string, with UserUtils.getUserId().
+ * After a like or a follow, refreshLike and refreshFollow redraw only that part of a row.
  */
 package com.cyvanex.tellefen.adapter.booknest;
 
@@ -36,6 +37,14 @@
 
 public class BookNestCommentQuickAdapter extends BaseQuickAdapter<BookNestDynamicListBean.RowsBean, BaseViewHolder> {
     /**
+     * Payload that redraws only the like count and like icon of a row.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    /**
+     * Payload that redraws only the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+    /**
      * Holds the reply adapter made by the latest setChildAdapter call; each bound row replaces it,
      * so it only ever refers to the last bound row's replies.
      */
@@ -51,6 +60,30 @@
         super(layoutResId, data);
         this.mView = mView;
 
+    }
+
+    /**
+     * Redraws only the like count and like icon of the given comment. The item must already have
+     * been updated in place; an item that is no longer in the list is ignored.
+     */
+    public void refreshLike(BookNestDynamicListBean.RowsBean item) {
+        notifyPartChanged(item, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the follow button of the given comment, on the same terms as refreshLike. The
+     * follow buttons of the row's replies are left alone.
+     */
+    public void refreshFollow(BookNestDynamicListBean.RowsBean item) {
+        notifyPartChanged(item, PAYLOAD_FOLLOW);
+    }
+
+    private void notifyPartChanged(BookNestDynamicListBean.RowsBean item, String payload) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            // Adapter positions count the header as well, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 
     /**
@@ -67,13 +100,12 @@
         new ChooseResourceDataImage().UserVipIcon(item.getUserInfo() != null ? item.getUserInfo().getVip_level() : 0, helper.getView(R.id.imageView_vipIcon));
         //个人勋章
         new ChooseResourceDataImage().UserMedalIcon(item.getUserInfo() != null ? item.getUserInfo().getMedal() : 0, helper.getView(R.id.Individual_medal));
-        // Counts are joined with "" so they bind as text rather than as an int string resource id.
+        // The reply count is joined with "" so it binds as text, not as an int string resource id.
         // The play icon shows only for a book whose book_type is 1: type 1 shows it, type 2 or no
         // book hides it.
         helper.setText(R.id.textView_userName, item.getUserInfo() != null ? item.getUserInfo().getNickname() : "")
                 .setText(R.id.textView_commentContent, item.getContent())
                 .setText(R.id.comment_time_tv, item.getConvert_createtime())
-                .setText(R.id.comment_like_tv, "" + item.getTotal_like_num())
                 .setText(R.id.comment_num_tv, "" + item.getTotal_comment_num())
                 .setGone(R.id.ImageView_playIcon, item.getBookInfo() == null ? true : item.getBookInfo().getBook_type() == 1 ? false : true);
         GlideImageLoader.load(item.getBookInfo() != null ? item.getBookInfo().getCover_url() : ""
@@ -108,32 +140,10 @@
                             ? item.getBookInfo().getCategory_id_2_info().getName() : "暂无分类")
                     .setText(R.id.textView_bookTag, item.getBookInfo() == null ? "" : item.getBookInfo().getWriting_process() == 0 ? "连载" : "完本");
         }
-        TextView tv = helper.getView(R.id.comment_like_tv);
-        // Draws the like icon at the right end of the count, in its active form when the current
-        // user has liked this comment.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, item.isIs_like() ? getContext().getResources().getDrawable(R.mipmap.ic_praise_active) : getContext().getResources().getDrawable(R.mipmap.ic_praise), null);
-
-        // The follow button shows only when userInfo exists, is_follow is not -1 and the comment
-        // is not the current user's own. is_follow 0 gives a green border, theme colour and follow
-        // label; 1 gives the followed label; any other value gives the mutual label; both of these
-        // are gray.
-        if (item.getUserInfo() != null){
-            if(item.getUserInfo().getIs_follow()!=-1){
-                helper.setGone(R.id.button_add_follow,String.valueOf(item.getUser_id()).equals(UserUtils.getUserId()))
-                        .setBackgroundResource(R.id.button_add_follow, item.getUserInfo() == null ? R.drawable.global_gray_border_button_33_radius :
-                                item.getUserInfo().getIs_follow() == 0 ? R.drawable.global_green_border_button_43_radius : R.drawable.global_gray_border_button_33_radius)
-                        .setText(R.id.button_add_follow, item.getUserInfo() == null ? "+关注" :
-                                item.getUserInfo().getIs_follow() == 0 ? "+关注" : item.getUserInfo().getIs_follow() == 1 ? "已关注" : "互相关注")
-                        .setTextColorRes(R.id.button_add_follow, item.getUserInfo() == null ? R.color.color_DEDEDE :
-                                item.getUserInfo().getIs_follow() == 0 ? R.color.theme : R.color.color_DEDEDE);
-            }else {
-                helper.setGone(R.id.button_add_follow, true);
-            }
-        }else {
-            helper.setGone(R.id.button_add_follow, true);
-        }
-
-        // A new listener is set on each bind so it captures this item rather than the data of a
+        bindLike(helper, item);
+        bindFollow(helper, item);
+
+        // A new listener is set on each full bind so it captures this item, not the data of a
         // recycled row. It acts only for a logged-in author, handing the content view and comment
         // id to setOutDelView. Returning false leaves the long press unconsumed.
         helper.getView(R.id.textView_commentContent).setOnLongClickListener(new View.OnLongClickListener() {
@@ -152,7 +162,47 @@
     }
 
     /**
-     * Runs on every bind with a new LinearLayoutManager and a new reply adapter, so replies of a
+     * Partial bind behind refreshLike and refreshFollow. Several payloads can arrive together, so
+     * each one is checked on its own; the replies and images of the row stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    /**
+     * Sets the like count and draws the like icon at its right end, in its active form when the
+     * current user has liked this comment.
+     */
+    private void bindLike(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
+        TextView tv = helper.getView(R.id.comment_like_tv);
+        tv.setText("" + item.getTotal_like_num());
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, item.isIs_like() ? getContext().getResources().getDrawable(R.mipmap.ic_praise_active) : getContext().getResources().getDrawable(R.mipmap.ic_praise), null);
+    }
+
+    /**
+     * The follow button shows only when userInfo exists, is_follow is not -1 and the comment is
+     * not the current user's own. is_follow 0 gives a green border, theme colour and follow label;
+     * 1 gives the followed label; any other value gives the mutual label; both of these are gray.
+     */
+    private void bindFollow(@NonNull BaseViewHolder helper, BookNestDynamicListBean.RowsBean item) {
+        if (item.getUserInfo() == null || item.getUserInfo().getIs_follow() == -1) {
+            helper.setGone(R.id.button_add_follow, true);
+            return;
+        }
+        helper.setGone(R.id.button_add_follow, String.valueOf(item.getUser_id()).equals(UserUtils.getUserId()))
+                .setBackgroundResource(R.id.button_add_follow, item.getUserInfo().getIs_follow() == 0 ? R.drawable.global_green_border_button_43_radius : R.drawable.global_gray_border_button_33_radius)
+                .setText(R.id.button_add_follow, item.getUserInfo().getIs_follow() == 0 ? "+关注" : item.getUserInfo().getIs_follow() == 1 ? "已关注" : "互相关注")
+                .setTextColorRes(R.id.button_add_follow, item.getUserInfo().getIs_follow() == 0 ? R.color.theme : R.color.color_DEDEDE);
+    }
+
+    /**
+     * Runs on every full bind with a new LinearLayoutManager and reply adapter, so replies of a
      * recycled row never appear under another comment. setOutBean hands the parent comment to the
      * reply adapter before its rows are set.
      */
